The picker accepts preselected ids but hands back only the paths of the chosen photos, so a screen cannot reopen it with the same selection. Return the chosen photos' ids too, under the extra "ids", in the same order as "paths", which stays unchanged.

When the user taps done, the click listener copies the path of each entry in selectedPhotos into a list, puts that list in the result intent under "paths" and finishes the activity. The photo ids are dropped at that point, although preselection works by id, as the header comment says. A screen that wants to reopen the picker with the last choice therefore has to turn paths back into ids itself, even though every photo in selectedPhotos already carries its id.

I want to send the ids in a second extra, "ids", beside the existing one. Replacing the paths or packing both values into one string would break every screen that reads "paths" today, whereas an extra key is simply ignored by code that does not ask for it. I build the list from selectedPhotos, the same list that feeds the paths, so index i in one extra always refers to the same photo as index i in the other. I pass the list through putExtra, which accepts it as a Serializable, so the ids keep their own type and nobody has to parse strings. That type is probably Int, in which case getIntegerArrayListExtra reads it; this should be checked against GalleryData.

Suppose selectedPhotos holds id 7 with path /a.jpg and id 12 with path /b.jpg. Today the intent carries "paths" as [/a.jpg, /b.jpg], and a lookup of "ids" finds nothing. With the new extra, "paths" is identical and "ids" is [7, 12]. If selectedPhotos is empty, both extras are empty lists, and the result code is still RESULT_OK. If two chosen photos share an id, that id appears twice; removing the repeat would break the match between positions.

The header comment says that the done button returns the chosen paths, so it has to mention the ids as well. A test should tap done with two chosen photos and check that both extras have the same length and order, then repeat it with nothing chosen and expect two empty lists.

@@ -3,8 +3,9 @@
  * onComplete first changes the owner fragment's lists: albums sorted by name, an all-photos album
  * put in front, photos ordered by file date with the newest first, and preselected ids flagged.
  * Only then does it post to the UI thread. There it attaches layout managers and adapters to the
- * image grid and the album list, and wires the done button, which returns the chosen paths as the
- * activity result.
+ * image grid and the album list, and wires the done button, which returns the chosen photos as the
+ * activity result: their paths in the "paths" extra and their ids in the "ids" extra. The ids can
+ * be used to preselect the same photos the next time the picker is opened.
  */
 package com.prinoro.caro.gallery.view
 
@@ -95,8 +96,15 @@
                         paths.add(photo.path)
                     }
 
+                    // Both lists are built from selectedPhotos, so the id at an index belongs to
+                    // the path at the same index. An id shared by several chosen photos is
+                    // repeated to keep the positions aligned.
+                    val ids = ArrayList(selectedPhotos.map { photo -> photo.id })
+
                     val intent = Intent()
                     intent.putStringArrayListExtra("paths", paths)
+                    // Stored as a Serializable list, so the ids keep their own type.
+                    intent.putExtra("ids", ids)
 
                     this@AlbumLoadListener.outer.owner.activity!!.setResult(Activity.RESULT_OK, intent)
                     this@AlbumLoadListener.outer.owner.activity!!.finish()
